The publisher builds its SFTP connection in two places: the credential check and the upload. Each spells out the full argument list of host, username, password, logger, private key file and passphrase. The two copies must be kept identical by hand. A change to how the plugin connects could easily reach one path and not the other, so the credential check would no longer test the connection the upload actually uses. The connection should be defined once, with the same behaviour as today.

Inside the publisher, verifyCredentials builds a new SFTPUtility from the config's host, username and password, the logger, getPrivateKeyFile() and KEY_PASSPHRASE, then disconnects it at once. upload builds the same object from the same six values. The only difference is that upload first copies the username and password into local variables, and nothing else uses them. The point of verifyCredentials is to tell the user whether an upload would connect. That promise holds only while both constructions stay the same, and nothing in the code enforces it.

I want one private method in the publisher that opens the connection from the current config and key file, and I want both callers to use it. I considered keeping the locals in upload and passing them to a helper that takes arguments. That only moves the duplication into the call sites, and the locals add nothing. A factory method on the enclosing plugin is also a poor fit, because the connection needs the publisher's _config and its injected _logger. A no-argument method on the inner class reads them directly. I declare it as throwing Exception. Both callers already catch Exception, so whatever the SFTPUtility constructor throws today is still handled the same way.

Behaviour must not move. verifyCredentials still turns any failure in opening or disconnecting into AuthenticationResult.FAIL, and still returns PASS otherwise. upload still stores the connection in _sftp before anything else. If opening fails on the first upload, _sftp stays null and the finally block skips the disconnect, as it does now. The new method calls getPrivateKeyFile() on every call, so the key path is still resolved per connection. A regenerated identity is therefore still used by the next connection, as the comment on regenerateIdentity says. The comment in verifyCredentials talks about building the utility, so I reword it to speak of opening the connection, without changing what it claims.

Take the config {"host":"h"} with no plugin settings. make fills in the username "leadmin" and the password "CHANGE_ME". Today both paths connect to "h" as "leadmin" with "CHANGE_ME", the identity's key file and the empty passphrase constant. After the refactor both paths make exactly that call through the shared method. Take {"host":"h","username":"","password":"p"} instead. The empty username is kept, since firstNonNull falls back only on null, and both paths still pass "" and "p".

Existing tests already cover this ground. One makes a publisher against an unreachable setup and expects verifyCredentials to report "FAIL". Those should pass unchanged. A useful extra test would regenerate the identity between two credential checks and assert that the second check uses the new key file. That would pin down that the shared method resolves the key path on each call and never holds on to it.

@@ -302,25 +302,31 @@
 		)
 		public Publisher.AuthenticationResult verifyCredentials( ) {
 			try {
-				// Any exception from building or disconnecting the utility is swallowed and
-				// reported as FAIL; PASS means it was built and closed without error.
-				new SFTPUtility( _config.getHost(), _config.getUsername(), _config.getPassword(), _logger, getPrivateKeyFile(), KEY_PASSPHRASE ).disconnect();
+				// Any exception from opening or disconnecting the connection is swallowed and
+				// reported as FAIL; PASS means it was opened and closed without error.
+				openConnection().disconnect();
 			}
 			catch ( Exception exception ) {
 				return AuthenticationResult.FAIL;
 			}
 
 			return AuthenticationResult.PASS;
+		}
+
+		/**
+		 * Opens an SFTP connection to the configured host with the configured credentials and the
+		 * plugin's private key file. The key path is resolved on every call, so a regenerated
+		 * identity is used by the next connection.
+		 */
+		private SFTPUtility openConnection( ) throws Exception {
+			return new SFTPUtility( _config.getHost(), _config.getUsername(), _config.getPassword(), _logger, getPrivateKeyFile(), KEY_PASSPHRASE );
 		}
 		
 		@Override
 		protected void upload( ) {
 			try {
-				final String username = _config.getUsername();
-				final String password = _config.getPassword();
-				
 				// Kept in a field so the finally block can disconnect it.
-				_sftp = new SFTPUtility( _config.getHost(), username, password, _logger, getPrivateKeyFile(), KEY_PASSPHRASE );
+				_sftp = openConnection();
 
 				final String watchDirectory = getWatchDirectory();
 				// The watch directory is created when missing, so changeDirectory below can
